Horizontal placement of a BubbleLayout tip goes wrong in two situations. When the tip is narrower than its anchor, it is shifted left of the anchor's start instead of being centred, and it can end up at the screen edge with its arrow position far beyond its own width. When the anchor sits very close to a screen edge, the arrow can be drawn away from the anchor or past the end of the tip.

The tip should be centred on its anchor whichever is wider, within the margins, and the arrow should stay on the tip, as near the anchor's centre as possible. Placements that are right today must not move.

positionHorizontally computes a centred left edge for the tip, checks it against the two margins, and then either keeps it or pins the tip to one side. Each of the three branches also passes a value to setArrowPosition. The branch structure is sound. The faults are in the numbers that go into it, and both come from abs being applied to a value whose sign matters.

The first fault is in leftRelativeToScreen, which is targetX minus half of abs(measuredWidth - anchor.width). When the tip is wider than the anchor, subtracting half the difference is correct, because the tip has to start before the anchor does. When the tip is narrower, it has to start after the anchor's left edge, but abs discards the sign and the tip still moves left. The existing comment only claims to handle a tip that is wider than the anchor, which matches what the arithmetic can do.

A full-width row as the anchor shows how bad this gets. Take a display 1000 wide, an anchor at x 0 that is 1000 wide, a tip 200 wide, an arrow 20 wide and a margin of 16. The present left edge is 0 - 400 = -400, so the left-margin branch pins the tip at 16. The arrow position is then 0 - 16 + 500 - 10 = 474 on a tip that is only 200 wide. With the signed difference, the left edge is 0 + (1000 - 200) / 2 = 400 and the right edge is 600. The tip fits inside the margins, stays at 400, and the arrow is at 90, the middle of the tip.

The second fault is the abs around the arrow position in the pinned branches. The expression is the anchor centre's offset from the tip's left edge, less half the arrow width. If the anchor's centre lies close to or before the tip's left edge, that offset is negative, and abs reflects it into the tip. With an anchor at x 0 that is 20 wide and the same tip, arrow and margin, the tip is pinned at 16 and the offset is 0 - 16 + 10 - 10 = -16. Today this becomes 16, so the arrow moves away from the anchor. The nearest position that is still on the tip is 0.

The right side has the matching problem, and there abs does nothing at all. With an anchor at x 980 that is 20 wide, the tip is pinned at 1000 - 200 - 16 = 784 and the arrow position comes out as 980 - 784 + 10 - 10 = 196. An arrow 20 wide starting at 196 runs to 216 on a tip 200 wide. The largest position that keeps it on the tip is 180, so the value needs an upper limit as well as a lower one.

For the left edge I add half the signed difference, anchor.width - measuredWidth, to targetX. I could branch on which view is wider, but the signed form covers both cases in one expression. Kotlin's integer division truncates toward zero, so for a tip wider than its anchor the result equals the present one even when the difference is odd. An anchor at x 100 that is 40 wide with a 200-wide tip still gives 20 and 220.

For the arrow, all three branches need the same rule: take a centre measured from the tip's left edge, subtract half the arrow width, and limit the result to the range from 0 to measuredWidth - arrowWidth. I put that in one private helper, so that the limit is not repeated in each branch. An arrow wider than the tip would make the upper bound negative, and coerceIn throws when its maximum is below its minimum, so the upper bound itself is kept at 0 or more.

The centred branch keeps passing measuredWidth / 2 as its centre instead of deriving it from the anchor. Deriving it from the anchor's centre would add separately truncated halves and could move the arrow by a pixel for odd widths. Any placement that stays pinned to the same side and whose arrow offset, before abs, already lies between 0 and the upper bound also keeps its value. After this, abs has no use left here, so its import goes too.

Callers do not change how they call this, but some will see a different result. The help screen passes its user transfer layout as the anchor, and that is probably wider than the tip, so its tooltip would move to the middle of the layout. That is the wanted outcome. I leave one limit alone: a tip too wide to fit between both margins can still be pinned past the left one in the right-hand branch, which is a separate question of sizing.

Tests should pin down the four placements above: the wide anchor giving x 400 and arrow 90, the left-edge anchor giving x 16 and arrow 0, the right-edge anchor giving x 784 and arrow 180, and the ordinary narrow anchor at x 100 staying at 20 with arrow 90. A case with an arrow wider than the tip should give position 0 without an exception. An odd width difference with the tip wider than its anchor would guard the rounding.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import com.daasuu.bl.BubbleLayout
 import deeplink.SpotlightTarget
-import kotlin.math.abs
 import ru.rostaxes.android.R
 import com.takusemba.spotlight.shape.RoundedRectangle as BubbleParams
 import com.daasuu.bl.ArrowDirection
@@ -97,37 +96,54 @@
     }
 }
 
+/**
+ * Points the arrow at [centerX], measured from the tip's left edge. setArrowPosition takes the
+ * arrow's own left edge, so half of arrowWidth is subtracted. The result is limited to the tip's
+ * width: a centre outside the tip puts the arrow at the nearest end.
+ */
+private fun BubbleLayout.pointArrowAt(centerX: Float) {
+    // An arrow wider than the tip leaves no room to move, so it starts at the tip's left edge.
+    val maxPosition = (measuredWidth - arrowWidth).coerceAtLeast(0f)
+    setArrowPosition((centerX - arrowWidth / 2).coerceIn(0f, maxPosition))
+}
+
+/**
+ * Centres the tip on the anchor, keeps it [margin] away from the sides of the display where it
+ * fits, and points the arrow as close to the anchor's centre as the tip's width allows.
+ */
 fun BubbleLayout.positionHorizontally(anchor: View, margin: Int) {
     if (measuredWidth == 0) measure(0, 0)
     val maxWidth = resources.displayMetrics.widthPixels
     val targetX = getAbsoluteX(anchor, parent)
-    // Centres a tip that is wider than the anchor over it. For an anchor at x 100 that is 40 wide
-    // and a 200-wide tip, the left edge is 20 and the right edge is 220.
-    val leftRelativeToScreen = targetX - abs(measuredWidth - anchor.width) / 2
+    // Centres the tip over the anchor, whichever of the two is wider. For an anchor at x 100 that
+    // is 40 wide and a 200-wide tip, the left edge is 20 and the right edge is 220. For an anchor
+    // at x 0 that is 1000 wide and the same tip, the left edge is 400 and the right edge is 600.
+    val leftRelativeToScreen = targetX + (anchor.width - measuredWidth) / 2
     val rightRelativeToScreen = leftRelativeToScreen + measuredWidth
 
     x = when {
         // The tip is kept centred when it fits inside the margins, else clamped to the left
-        // margin, else to the right edge. The value passed to setArrowPosition is the anchor
-        // centre's offset from the tip's left edge, less half arrowWidth.
+        // margin, else to the right edge.
         margin <= leftRelativeToScreen && rightRelativeToScreen + margin <= maxWidth -> {
-            // The arrow is placed at the tip's middle, less half the arrow width. A 200-wide tip
-            // with a 20-wide arrow gives 90.
-            val anchorWidth: Float = abs((measuredWidth / 2 - arrowWidth / 2)).toFloat()
-            setArrowPosition(anchorWidth)
+            // The tip's middle is the anchor's centre here. A 200-wide tip with a 20-wide arrow
+            // gives the arrow position 90.
+            pointArrowAt((measuredWidth / 2).toFloat())
             leftRelativeToScreen
         }
-        // The tip would cross the left margin, so it is pinned there and the arrow is moved to
-        // stay under the anchor's centre.
+        // The tip would cross the left margin, so it is pinned there and the arrow is moved
+        // towards the anchor's centre. With a margin of 16, an anchor at x 0 that is 20 wide has
+        // its centre before the tip, so the arrow stops at 0.
         margin > leftRelativeToScreen -> {
-            setArrowPosition(abs((targetX - margin + anchor.width / 2 - arrowWidth / 2).toFloat()))
+            pointArrowAt(targetX - margin + anchor.width / 2)
             margin.toFloat()
         }
         else -> {
             // The tip would cross the right margin, so it is pinned with its right edge at the
-            // display width less the margin.
-            setArrowPosition(abs((targetX - (maxWidth - measuredWidth - margin) + anchor.width / 2 - arrowWidth / 2).toFloat()))
-            (maxWidth - measuredWidth - margin).toFloat()
+            // display width less the margin. The arrow follows the anchor's centre and stops at
+            // the tip's right end.
+            val pinnedX = (maxWidth - measuredWidth - margin).toFloat()
+            pointArrowAt(targetX - pinnedX + anchor.width / 2)
+            pinnedX
         }
     }
 }
